The line under the calendar always says the same two things: a count of picked dates once the pick is whole, or a prompt for the end date while only the start is picked. Callers such as the hotel, bus and train screens cannot word it for their own case, for example showing the picked dates or the number of nights. Callers need a way to supply their own wording for that line, based on the dates picked so far and whether the pick is whole. Callers that supply nothing should see exactly today's text.

Inside create, the picker's date listener rewrites bottomView on every pick. The text is fixed in that lambda. When complete is true it is "已选" plus dates.size() plus "个日期", and otherwise it is "请选择结束日期". The builder only lets a caller show or hide that line through setShowBottomMsg. It offers no way to say what the line contains.

This is a gap in the dialog's own job. The line exists to tell the user what is picked, and a count of dates is a poor summary for most screens that use this dialog. A hotel stay reads better as check-in and check-out dates, or as a number of nights. A one-way bus or train pick reads better as the date itself. Several screens build this dialog and put their own decorator on the picker, which probably tailors the cells per product. The line under the grid should be tailorable in the same way.

I will add a small public callback interface next to OnCalendarSelectedListener, along with a builder setter for it. The interface has a single method that receives the dates and the complete flag, the same two values the picker listener already hands over, and returns the text. Later Java lambdas and Kotlin objects can implement it, unlike the existing listener interface, which has two methods and so takes no lambda. I keep the formatter in a field, and a private helper chooses between the caller's formatter and today's wording. The lambda in create then calls that helper instead of building the string inline. Today's two strings move unchanged into the helper, so a builder without a formatter gives exactly what it gives now.

The code suggests some other ways to do this. One is to add setters for the two strings separately. That would only let callers swap fixed texts. It could not put the picked dates or a night count into the line, and those are the interesting cases. Another is to expose bottomView and let callers set its text from their OnCalendarSelectedListener. That listener only hears about whole picks in commit, though, not about every tap, so it could never update the line while a range is half picked. A callback with the same inputs as the picker listener covers both states.

Timing matters because the builder has several settings that only take effect at certain points. showBottomMsg is read only in create, but showCommitBtn is also read by the picker listener on every pick, though the field comment says both are read only in create. The formatter is different. The helper reads the field on every pick, so setting it before create, after create, or even while the dialog is showing takes effect from the next tap. Passing null restores the default wording. The field comment on showCommitBtn is already untrue, because the picker listener reads showCommitBtn on every pick.

I hand the formatter a new ArrayList built from the picker's list rather than the list itself. A formatter that sorts or trims the list then cannot disturb the picker's own selection or what commit later reads through getSelectedDates. This needs an import of java.util.ArrayList. If the formatter returns null, bottomView gets null text, which a TextView shows as empty. I document that rather than replacing it with the default, so a caller can deliberately blank the line for one state.

The listener in create keeps its null check on bottomView and its commit call for the buttonless case, in the same order. Formatting the text therefore always runs before the automatic commit when showCommitBtn is false. When showBottomMsg is false the line is GONE but still receives text, as it does today, so a formatter set on a dialog with a hidden line is harmless. The comment above the lambda says the line shows a count or a prompt. I rewrite it to say the caller's formatter decides, with the count and the prompt as the fallback.

Here are two examples with values. In range mode, a tap on the start date gives complete false. The line reads "请选择结束日期" today, and it reads the same with no formatter set. With a formatter that returns "入住 " plus the first date formatted, it reads that instead. When the end date is tapped and the picker reports a whole pick with two dates in the list, the line today reads "已选2个日期". Without a formatter it still reads "已选2个日期", and with one it reads whatever the formatter builds from the copied list, for instance a night count.

Existing callers are unaffected. Nobody calls the new setter, the listener interface keeps its two methods, and every current builder chain compiles and behaves as before. The train screen's CalendarSelectListener implements OnCalendarSelectedListener, which does not change. Adding a second, separate interface avoids breaking implementers, which adding a method to the existing one would do.

A test should pin down a few things. Without a formatter, the line shows "请选择结束日期" for an incomplete pick and "已选N个日期" for a complete one. With a formatter, the line shows the formatter's text for both states, and the formatter receives the complete flag the picker reported. Mutating the list inside the formatter must leave getSelectedDates unchanged. Setting the formatter after create must affect the next pick. A null return must leave the line empty. In buttonless mode, a complete pick must still reach onSelected and then onDismiss, in that order.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,15 @@
             void onSelected(List<Date> dates);
 
             void onDismiss(DialogInterface dialog);
+        }
+
+        /** Words the line under the calendar for the current pick. */
+        public interface BottomMsgFormatter {
+            /**
+             * Returns the text for a copy of the picked dates; complete tells whether the pick is
+             * whole (both ends of a range). A null return leaves the line empty.
+             */
+            String format(List<Date> dates, boolean complete);
         }
 
         /** Tip styles: 1 a warning (orange), other values a note (grey). */
@@ -55,6 +65,11 @@
         private TextView bottomView;
         private TextView commitView;
         private OnCalendarSelectedListener listener;
+        /**
+         * Read on every pick, so unlike showBottomMsg it may be changed after create; null means
+         * the default count or prompt.
+         */
+        private BottomMsgFormatter bottomMsgFormatter;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +93,15 @@
         /** Whether the line under the calendar tells what is picked. */
         public Builder setShowBottomMsg(boolean show) {
             this.showBottomMsg = show;
+            return this;
+        }
+
+        /**
+         * Sets how the line under the calendar tells what is picked; null restores the default
+         * count of picked dates. Takes effect from the next pick, also after create.
+         */
+        public Builder setBottomMsgFormatter(BottomMsgFormatter formatter) {
+            this.bottomMsgFormatter = formatter;
             return this;
         }
 
@@ -110,11 +134,12 @@
             commitView.setVisibility(showCommitBtn ? android.view.View.VISIBLE : android.view.View.GONE);
             commitView.setOnClickListener(v -> commit());
             root.addView(commitView);
-            // Each pick rewrites the bottom line: a count of picked dates when the pick is whole,
-            // otherwise a prompt for the end date.
+            // Each pick rewrites the bottom line: the caller's formatter words it when set,
+            // otherwise it counts the picked dates when the pick is whole and prompts for the end
+            // date when not.
             calendarView.setOnDateSelectedListener((dates, complete) -> {
                 if (bottomView != null) {
-                    bottomView.setText(complete ? "已选" + dates.size() + "个日期" : "请选择结束日期");
+                    bottomView.setText(bottomMsg(dates, complete));
                 }
                 // Without the confirm button a whole pick commits at once; with it, the user must
                 // press the button.
@@ -143,6 +168,15 @@
             return line;
         }
 
+        /** Text for the bottom line: the formatter's words, or the default count or prompt. */
+        private String bottomMsg(List<Date> dates, boolean complete) {
+            if (bottomMsgFormatter != null) {
+                // A copy, so the formatter cannot change the picker's own selection.
+                return bottomMsgFormatter.format(new ArrayList<>(dates), complete);
+            }
+            return complete ? "已选" + dates.size() + "个日期" : "请选择结束日期";
+        }
+
         /** Hands a whole pick (both ends of a range) to the listener and closes the dialog. */
         private void commit() {
             List<Date> dates = calendarView.getSelectedDates();
